A promotion popup that arrives while its activity is in the background crashes the app, because the dialog is opened after the activity has saved its state. An inline banner in the same situation is reported as shown although nobody can see it. A popup should wait until the user returns to the activity, and neither banner type should be reported as shown before the activity is visible. If several popups are waiting for one activity, only the newest should appear. Inline content should still load immediately, and banners for a visible activity should behave as they do now.

At present `showDialog` does everything the moment it is called. It creates `MicsDialogFragments`, puts the payload into the activity-scoped view model, calls `dialog.show` on `supportFragmentManager` and sends feedback code "2". Nothing in it asks what state the activity is in. The handler that builds a payload from a `jsonObject` calls `show` on it straight away, and that JSON probably comes from a network response, so the user can easily have left the activity by then.

`DialogFragment.show` commits a fragment transaction with a plain `commit()`, and the fragment manager throws an `IllegalStateException` when that happens after the activity's state is saved. A stopped activity is in exactly that state. The inline path does not throw, since filling a web view in the background is allowed, but it sends feedback "2" directly after `setWebView`. That counts the promotion as shown while the activity is hidden, and the user may never come back to it.

Both problems have the same cause, which is that showing is treated as possible at any time. The cure is to tie it to the activity's lifecycle. `AppCompatActivity` is already a lifecycle owner and this class already uses `androidx.lifecycle` for `ViewModelProvider`, so I can observe the lifecycle without a new library. I put the waiting into one helper, `whenStarted`, which runs an action at once if the state is at least `STARTED` and otherwise on the next `ON_START`.

The obvious shortcut is to commit the dialog with state loss allowed. That stops the exception, but the popup can then vanish if the activity is recreated, and "2" is still sent for something nobody saw. Skipping the popup when the activity is stopped is simpler too, but it throws away a promotion that could be shown seconds later. I choose `STARTED` rather than `RESUMED` because a started activity is visible and its fragment manager accepts commits, and in split screen a visible activity may be paused on some Android versions.

Waiting raises a question that immediate display mostly avoids: what happens when two popups arrive before the user returns? If each had its own observer, both would run back to back on `ON_START`. Each would overwrite `micsPayLoadData` in the same view model before the pending fragment transactions execute, so both dialogs would probably read the second payload while the feedback named both promotions. I therefore keep one waiting payload per activity in `waitingPopups`. A newer payload replaces the older one, and the observer registered by the first call presents whichever payload is stored when the activity starts.

That map lives in the companion object, because the handler creates a new payload for every call and a field on the instance would never see its predecessor. It is a `WeakHashMap` keyed by the activity, so an activity that is destroyed while a popup waits can still be collected. The payload's own fields hold the promotion's strings, its HTML data and the user data, so the value should not keep the key alive. The waiting action does capture the activity, but only that activity's own lifecycle holds the action.

Take a popup with `promotionId` "A" that arrives when the activity is stopped, so its state is `CREATED`. Under the present lines `dialog.show` throws, and the feedback call after it is never reached. Under the new lines "A" goes into `waitingPopups` and an observer is registered. If "B" arrives before the user returns, `put` gives back "A", so no second observer is registered. On `ON_START` the observer removes itself, takes "B" from the map, opens one dialog and reports "2" for "B". Nothing is reported for "A".

For an inline banner with `promotionId` "C" in a stopped activity, the present code loads the HTML and reports "2" immediately. The new code loads the HTML just as early and reports "2" on the next start. If the activity is already started, `whenStarted` runs its action before it returns, so "C" is loaded and then reported within the same call, as it is now. One limit remains: two inline banners loaded into the same web view in the background are both reported on return, just as both are reported today.

Threads need some care. A lifecycle accepts observers only on the main thread, whereas a fragment transaction can be committed from another one, so a popup request from a worker thread may work today. I run the body of `showDialog` through `runOnUiThread`, which executes at once on the main thread and posts otherwise. This also confines `waitingPopups` to one thread. The inline path needs no such step, because a `WebView` has to be used on the main thread anyway.

A call from `onCreate` also changes slightly: the popup now opens and is reported when the activity starts, rather than being committed during creation. If the activity is destroyed before it starts again, for instance by a rotation in the background, the waiting popup is dropped and nothing is reported, so the promotion is not falsely marked as seen. The comment at the top of the file and the one on `show` describe the old timing, so both have to state the new one.

Tests should move an activity to `CREATED`, call `show` with a popup, and check that no dialog and no feedback appear until it is started again. They should then check that exactly one dialog opens, that a second stop and start does not open another, and that of two waiting popups only the later is shown and reported. An inline case should check that the content loads at once while "2" waits, and a started activity should get both immediately.

@@ -2,7 +2,8 @@
  * Parses a promotion payload and shows its HTML either as a popup dialog or inside a web view
  * supplied by the caller. show picks the path by banner type. Both paths size the web view from
  * percentages, enable JavaScript, expose a WebAppInterface as "App", and report feedback code "2"
- * once shown.
+ * once the activity is started, so a banner that arrives in the background is not counted before
+ * the user is back. A popup also waits for that moment to open.
  */
 package com.zoho.accounts.zohoaccounts.mics
 
@@ -10,10 +11,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.accounts.zohoaccounts.MicsHandler
 import com.zoho.accounts.zohoaccounts.UserData
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class MicsPayLoadData(response: JSONObject, userData: UserData) {
     private val zuid: String
@@ -37,14 +42,30 @@
         micsWebView.loadDataWithBaseURL(null, micsHTMLData.htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Opens the popup as soon as the activity is started. Until then it waits, because showing a
+     * dialog fragment after the activity has saved its state throws. Only the newest waiting popup
+     * of an activity is opened; one that it replaces is neither shown nor reported.
+     */
     private fun showDialog(activity: AppCompatActivity) {
+        activity.runOnUiThread {
+            val isAnotherWaiting = waitingPopups.put(activity, this) != null
+            if (!isAnotherWaiting) {
+                whenStarted(activity) {
+                    waitingPopups.remove(activity)?.presentDialog(activity)
+                }
+            }
+        }
+    }
+
+    private fun presentDialog(activity: AppCompatActivity) {
         val dialog = MicsDialogFragments()
         val viewModel = ViewModelProvider(activity).get(MicsViewModel::class.java)
         // The dialog reads the payload from this activity-scoped view model, so it must be set
         // before show.
         viewModel.micsPayLoadData = this
         dialog.show(activity.supportFragmentManager, "");
-        MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
+        reportShown(activity)
     }
 
     private fun showInlineBanner(
@@ -53,7 +74,10 @@
         buttonCallback: ButtonCallback?
     ) {
         setWebView(micsWebView, activity, buttonCallback)
-        MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
+        // The content may load in the background, but it counts as shown only in a visible activity.
+        whenStarted(activity) {
+            reportShown(activity)
+        }
     }
 
     /**
@@ -76,8 +100,10 @@
     }
 
     /**
-     * A "Popup" type opens the dialog. "Inline" fills the given web view and does nothing if it is
-     * null. Any other type shows nothing.
+     * A "Popup" type opens the dialog, at once if the activity is started and otherwise when it
+     * next starts. "Inline" fills the given web view right away and does nothing if it is null. Any
+     * other type shows nothing. If the activity is destroyed before it starts again, a waiting
+     * popup is dropped and nothing is reported as shown.
      */
     fun show(activity: AppCompatActivity, micsWebView: WebView?, buttonCallback: ButtonCallback?) {
         if (micsHTMLData.bannerType == "Popup") {
@@ -87,6 +113,38 @@
                 showInlineBanner(micsWebView, activity, buttonCallback)
             }
         }
+    }
+
+    private fun reportShown(activity: AppCompatActivity) {
+        MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise the next time it starts. If the
+     * activity is destroyed first, the action never runs. Must be called on the main thread,
+     * because a lifecycle accepts observers only there.
+     */
+    private fun whenStarted(activity: AppCompatActivity, action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // The action must run once, not on every return to the activity.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    companion object {
+        // The newest popup for each activity that is not started yet. The keys are weak, so a
+        // destroyed activity can be collected together with its entry.
+        private val waitingPopups = WeakHashMap<AppCompatActivity, MicsPayLoadData>()
     }
 
     init {
